When a ViewStub lookup goes wrong, the error does not say which stub was meant. Inflating an id that is absent, or whose stub has already been inflated, ends in a bare NullPointerException. The lazy lookups accept an absent id silently, so any trouble comes later and far from the cause. An id that belongs to another kind of view gives a ClassCastException without the id.

All three lookups should fail on the spot, naming the id readably and where it was searched for. An absent stub should be reported as an IllegalArgumentException; the wrong kind of view should remain a ClassCastException. Successful lookups must behave as before.

Three helpers look up a ViewStub by id: findViewStubInActivity, findViewStubInView and inflateStub. Each takes whatever findViewById returns and casts it to ViewStub inline. The cast is the only check there is, and it catches only one of the two ways a lookup can go wrong. It rejects a view of another class, but null passes through it untouched.

What happens with that null differs between the helpers. In inflateStub the result is dereferenced at once by inflate, so the caller gets a NullPointerException that says something about a null reference and nothing about the id. In the two lazy variants the null goes straight into a new LazyView. I still have to check what LazyView does with it, but probably nothing fails until somebody asks for the view, and by then the stack trace no longer leads back to the wrong id. That delayed failure is the worst of the three.

A missing stub is also easy to produce. A ViewStub replaces itself in its parent when it is inflated, so a second inflateStub call with the same id normally finds nothing, although the id is perfectly correct in the layout file. The message therefore has to mention both explanations, an id that is not in this layout and a stub that has been inflated already. Otherwise the reader checks the XML, sees the stub there and is none the wiser.

I want one private check, requireViewStub, that all three helpers share. It takes the found view, the id, the object that was searched and a Resources to resolve the name with. If the found view is a ViewStub it returns it, and the callers carry on exactly as they do now: the lazy ones wrap it and inflateStub inflates it. The alternative is to write the test separately in each helper, but the messages would soon drift apart, and the only real difference between the callers is whether an activity or a view was searched. The class name of the searched object covers that difference.

On exception types, I keep ClassCastException for a view of the wrong class. That is what the casts throw today, so only the text improves and any handler for that type keeps working. For an absent id I choose IllegalArgumentException, because the id passed in does not fit the hierarchy passed in. For inflateStub this replaces the NullPointerException, which nobody should be relying on. For the lazy helpers it is a new failure at the moment of lookup. A caller that looks up an absent stub and never uses it would now fail, so call sites that share code across several layout variants are worth a check before this goes in.

I did consider letting the lazy helpers keep accepting null and improving only inflateStub. That would leave the hardest case undiagnosed, since the id is known at lookup and LazyView receives only the stub. Reporting it later would mean changing LazyView to carry the id along, which is more machinery for a worse stack trace.

The id should appear as a resource name, because a decimal integer is of little use to someone reading a crash. Resources.getResourceName provides that, but it throws Resources.NotFoundException for ids without an entry, such as those generated at run time or View.NO_ID. An error path that itself fails with a different error would hide the very thing I am trying to show, so describeId catches that exception and falls back to the hexadecimal value. When the name is known I print the hexadecimal value next to it, which helps when matching against other tool output.

Take inflateStub on a LinearLayout with an id 0x7f0a0123 whose name is app:id/reply_stub, after the stub has been inflated once. Today findViewById gives null, the cast lets it through and inflate fails with a NullPointerException. With the check the caller gets an IllegalArgumentException reading "No ViewStub with id app:id/reply_stub (0x7f0a0123) in android.widget.LinearLayout; the id is not in this layout, or the stub has already been inflated". If the same id belongs to a TextView instead, the ClassCastException reads "Expected a ViewStub with id app:id/reply_stub (0x7f0a0123) in android.widget.LinearLayout but found android.widget.TextView".

Two comments need attention. The one in findViewStubInActivity says the cast throws ClassCastException, which covers only half the story once absent ids are rejected as well. The one in inflateStub should say what a repeated call runs into. The summary at the top of the class gets a sentence too, since failing at lookup is now something callers can count on. The unchecked cast of the inflated view to T stays as it is, because T is erased and there is nothing to compare against at that point.

Tests should pin down the absent id for all three helpers, checking that IllegalArgumentException is thrown by the lookup call itself and that the message contains the resource name. One case should inflate the same stub twice, one should point at an ordinary view and expect ClassCastException, and one should use View.NO_ID and expect 0xffffffff in the text rather than a NotFoundException. A plain successful lookup through each helper confirms that the normal path still yields a working stub.

@@ -6,7 +6,7 @@
  * visibility, either at once or when the animation ends. Keyboard requests go through
  * postShowKeyboard, which acts only on a focused view; focusAndShowKeyboard first waits for window
  * focus. The direction-aware helpers branch on isLayoutRtl, which is true for left-to-right
- * layouts.
+ * layouts. ViewStub lookups fail at once, naming the id, when it is absent or names another view.
  */
 package app.ui;
 
@@ -141,8 +141,10 @@
 
   public static <T extends View> LazyView<T> findViewStubInActivity(
       @NonNull Activity activity, @IdRes int resId) {
-    // The id must name a ViewStub, otherwise the cast throws ClassCastException.
-    return new LazyView<>((ViewStub) activity.findViewById(resId));
+    // The id must name a ViewStub that has not been inflated yet, otherwise requireViewStub throws
+    // here instead of leaving the failure to the first use of the LazyView.
+    return new LazyView<>(
+        requireViewStub(activity.findViewById(resId), resId, activity, activity.getResources()));
   }
 
   /**
@@ -160,7 +162,8 @@
 
   public static <T extends View> LazyView<T> findViewStubInView(
       @NonNull View view, @IdRes int resId) {
-    return new LazyView<>((ViewStub) view.findViewById(resId));
+    return new LazyView<>(
+        requireViewStub(view.findViewById(resId), resId, view, view.getResources()));
   }
 
   public static void focusAndShowKeyboard(@NonNull final View view) {
@@ -261,9 +264,11 @@
 
   @SuppressWarnings("unchecked")
   public static <T extends View> T inflateStub(@NonNull View view, @IdRes int stubId) {
-    // The stub must still be in the hierarchy; inflate returns the inflated view, which is then
-    // cast to T.
-    return (T)((ViewStub)view.findViewById(stubId)).inflate();
+    // The stub must still be in the hierarchy, so a second call for the same id normally fails in
+    // requireViewStub. inflate returns the inflated view, which is then cast to T.
+    final ViewStub stub =
+        requireViewStub(view.findViewById(stubId), stubId, view, view.getResources());
+    return (T)stub.inflate();
   }
 
   // Returns true when the view's layout direction is left-to-right.
@@ -432,6 +437,44 @@
     }
   }
 
+  /**
+   * Checks the result of a ViewStub lookup, so that a failed one names the id and the class of the
+   * activity or view that was searched.
+   *
+   * @throws IllegalArgumentException if nothing was found.
+   * @throws ClassCastException if the id belongs to a view that is not a ViewStub.
+   */
+  private static ViewStub requireViewStub(
+      @Nullable View found,
+      @IdRes int stubId,
+      @NonNull Object searched,
+      @NonNull Resources resources)
+  {
+    if (found instanceof ViewStub) {
+      return (ViewStub)found;
+    }
+    final String id = describeId(resources, stubId);
+    final String place = searched.getClass().getName();
+    if (found == null) {
+      throw new IllegalArgumentException(
+          "No ViewStub with id " + id + " in " + place
+          + "; the id is not in this layout, or the stub has already been inflated");
+    }
+    throw new ClassCastException(
+        "Expected a ViewStub with id " + id + " in " + place
+        + " but found " + found.getClass().getName());
+  }
+
+  private static String describeId(@NonNull Resources resources, int id) {
+    final String hex = "0x" + Integer.toHexString(id);
+    try {
+      return resources.getResourceName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time and View.NO_ID have no resource name.
+      return hex;
+    }
+  }
+
   public static void postShowKeyboard(@NonNull View view) {
     // Unfocused views are ignored; post runs showKeyboard later on the view's message queue.
     if (view.isFocused()) {
